The product detail data carries prices and the instalment ratio only as text, so every screen that does arithmetic with them parses the strings itself. One place reads the sale price with a bare parse, which throws when the value is missing or blank. Another repeats its own "treat an empty ratio as 1" rule inline. The detail data should offer the ratio, sale price and market price as numbers directly. Missing, blank or malformed text should give a safe value: 1 for the ratio and 0 for a price. The existing text getters and setters must behave exactly as today.

Right now the detail bean is purely a holder. `ratio`, `wprice` and `mprice` are `String` fields, and `getRatio`, `getWprice` and `getMprice` return exactly what the setters stored. That includes null when nothing was set, and it includes any blank or malformed text the server sent. The field comment says it outright: numeric values "stay text and must be parsed before any arithmetic." Every consumer therefore repeats the parsing, and each does it a little differently.

The staging popup shows both versions. It computes the monthly amount with `Double.valueOf(TextUtils.isEmpty(mInfo.getRatio()) ? "1" : mInfo.getRatio())`, which is a hand-written fallback of 1. A few lines later it reads the first payment with `Double.parseDouble(mInfo.getWprice())`, which has no fallback. The ratio guard also misses a whitespace-only value, because `TextUtils.isEmpty` counts "  " as non-empty and `Double.valueOf("  ")` then throws. The conversion belongs with the data, in one place.

I will add numeric readers next to the existing getters: `getRatioValue`, `getWpriceValue` and `getMpriceValue`. They share a private static helper that takes the text and a fallback. The helper returns the fallback for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Without that last check, a literal "NaN" or "Infinity" from the server would parse cleanly and then poison the instalment arithmetic. The ratio falls back to 1, matching the rule the popup already applies. The prices fall back to 0, which is neutral for sums and comparisons. I use `String.trim` and `length()` rather than `TextUtils`, so the bean stays free of platform imports, as it is today.

I am not changing the existing getters to return numbers, and I am not changing the fields' types. Callers concatenate `info.getMprice()` straight into "￥" labels and copy strings between beans with `setCompid(mInfo.getCompid())`. Changing the types would break those calls and would alter the displayed text, for example "1299.00" would become "1299.0". Storing parsed doubles alongside the strings would also be wrong. Setters are documented to store input without conversion, and a second field could drift out of sync whenever only one side is set. Parsing on each read keeps the bean's single source of truth.

I also limit the readers to the ratio and the two prices, since those are the values the instalment code does arithmetic on. `minpay` and `buynums` are only displayed today and `integral` is only copied between beans, so the field comment will say explicitly that other numeric text still has to be parsed by the caller. The class header currently says the bean "has no logic of its own." That will no longer be true, so I reword it to mention the numeric readers.

Examples. Suppose `ratio` is "1.05" and `wprice` is "1299.00". The current code gives a ratio of 1.05 and a first payment of 1299.0. The new readers give 1.05 and 1299.0, so nothing changes for good data. Now suppose the server omits `wprice`, so it stays null. Today `Double.parseDouble(null)` throws a NullPointerException in the popup, and `getWpriceValue` returns 0.0. If `ratio` is "  ", the popup's guard passes it to `Double.valueOf` and gets a NumberFormatException, while `getRatioValue` returns 1.0. A ratio of "abc" likewise yields 1.0 instead of throwing.

None of the existing getters or setters change, so every current call compiles and returns what it returns today. The new methods have no matching fields or setters, so populating the bean from parsed JSON is probably unaffected. If the bean is ever serialised back out through its getters, it would still need checking whether extra `*Value` properties appear. Moving the popup onto the new readers is a separate follow-up and is not part of this change.

A unit test should pin down the following. A well-formed value parses exactly. Null, "", "  " and "abc" return 1.0 for the ratio and 0.0 for either price. "NaN" and "Infinity" return the fallback. Surrounding spaces, as in " 12.5 ", still parse to 12.5. `getWprice` still returns the raw stored string after `getWpriceValue` is called.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's detail data as plain fields with a getter and a setter for each, and has no
- * logic of its own. Most values are strings, exchange is an int, and the picture, tongxue, fenqi,
- * firstpay and attribute values are lists of other bean types. Setters store whatever they are
- * given without checking or converting it, so getters return exactly what was stored.
+ * Holds one product's detail data as plain fields with a getter and a setter for each. Most values
+ * are strings, exchange is an int, and the picture, tongxue, fenqi, firstpay and attribute values
+ * are lists of other bean types. Setters store whatever they are given without checking or
+ * converting it, so getters return exactly what was stored. The ratio and the two prices can also
+ * be read as numbers, with a fallback when the stored text is missing or malformed.
  */
 package com.zendenor.app.models;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Every String field here starts as null until its setter runs, and no setter trims or checks
-	 * its input, so values that hold numbers stay text and must be parsed before any arithmetic.
+	 * its input, so values that hold numbers stay text. getRatioValue, getWpriceValue and
+	 * getMpriceValue parse ratio, wprice and mprice; other numeric text must still be parsed by the
+	 * caller before any arithmetic.
 	 */
 	private String ratio;
 	/**
@@ -64,6 +67,13 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns the ratio as a number, or 1 when it is missing, blank or not a finite number.
+	 */
+	public double getRatioValue() {
+		return parseNumber(ratio, 1);
+	}
+
 	public int getExchange() {
 		return exchange;
 	}
@@ -179,6 +189,35 @@
 		this.mprice = mprice;
 	}
 
+	/**
+	 * Returns wprice as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getWpriceValue() {
+		return parseNumber(wprice, 0);
+	}
+
+	/**
+	 * Returns mprice as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getMpriceValue() {
+		return parseNumber(mprice, 0);
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public List<FenQiBean> getFenqi() {
 		return fenqi;
 	}
